When one of this component's bindings fails while a getter resolves it, the caller gets a bare exception from deep inside some factory, with no hint which binding was being read. getSnapshot and getLiteSnapshot each resolve nine values in one expression, so a failure could come from any of them. The parent's session value is cast blindly, so a wrongly bound parent shows up as a plain ClassCastException. Failures from all four getters should come out as an IllegalStateException that names the failing binding and keeps the original exception as its cause. A session value of the wrong type should be reported with its actual class. Null session values must still pass through as today.

This component wires a long chain of Provider fields in its constructor. The four overridden getters then call get() on parts of that chain. getAdState reads adLoaderProvider. getSenderHolder reads listenerHolder, which is a Deferred whose delegate is the SenderHolderFactory provider bound as the constructor's last step. getSnapshot and getLiteSnapshot each build one object from nine values, all read inside a single constructor call. The fifth value is `(SessionInfo) AdServicesComponent.sessionProvider(this.parentComponent).get()`.

None of these reads has any error handling of its own. Every provider here is lazy, so the real work happens at the moment a getter calls get(). A factory like CacheFactory3 or AdSetFactory resolves its own inputs at that point, and those inputs include collections exported by the parent. A problem anywhere in that subgraph surfaces from the getter as whatever RuntimeException the deepest factory threw.

For the snapshot getters that is especially unhelpful. Nine get() calls share one return statement, and the stack trace points into factory code that the reader of this class may not connect to a field name. It does not say "the ninth argument, reportProvider, failed".

The session value has a separate weakness. The parent's session provider is read and cast on the spot, and the cast suggests the provider is probably raw. If the parent binds something of another type there, the getter throws a ClassCastException from the cast. The message names the two classes involved but not that the value came from the parent AdServicesComponent's sessionProvider.

A null session value, on the other hand, passes the cast and reaches the snapshot constructor. I do not want to change that. Whether a snapshot may carry a null SessionInfo is a question for the snapshot types, not for this wiring class. So null keeps flowing through exactly as it does now.

I am adding one private static generic helper, resolve, that takes a Provider<T> and a binding label. It calls get() and returns the value unchanged. If get() throws a RuntimeException, it throws an IllegalStateException whose message is "AdComponent2 could not resolve " + label + ": " + the original exception's toString(), with the original as the cause.

Because the helper is generic, getAdState still returns an AdState, and each snapshot argument keeps the type it had: AdContainer, AdFactory, Reporter, CacheHolder, SignalHolder, ConnectorHolder, BridgeHolder and StorageHolder. The snapshot constructors therefore see the same argument types. Java evaluates arguments left to right, so the nine providers are still resolved in the same order as before.

I considered wrapping each getter's whole body in one try/catch instead. That would tell me which getter failed but not which of the nine snapshot bindings did, and that is exactly the information that is missing.

I also considered catching only specific exception types. The failures here come from arbitrary factories, so catching RuntimeException is the honest boundary. Errors are deliberately left alone, because wrapping an OutOfMemoryError in an IllegalStateException would hide it.

The label for each binding is the field name followed by the value type in parentheses, for example "signalFactory (CacheHolder)". The field name is what a maintainer greps for in the constructor, and the type is what the snapshot constructor expects in that slot. Both snapshot getters use the same labels. Their comments already say the two argument lists must be kept in step, and the labels are now part of what stays in step.

For the session value I add a second helper, resolveSessionInfo, shared by both snapshot getters so the check is written once. It first reads the parent provider through resolve with the label "the parent AdServicesComponent's sessionProvider (SessionInfo)", so a throwing parent provider is named the same way as the local bindings. It then checks the value. If it is non-null and not a SessionInfo, it throws an IllegalStateException naming the actual class. Otherwise it casts and returns, which keeps null passing through.

The call to AdServicesComponent.sessionProvider itself stays outside the try. A failure there would come from fetching the provider, not from resolving it, and it keeps its current behaviour.

For getSenderHolder the label mentions that the binding is deferred to SenderHolderFactory. Its failures fall into two groups. One is the Deferred itself refusing to read before a delegate exists, which is probably an IllegalStateException from Deferred. The other is anything inside the nineteen-input SenderHolderFactory. Either way the wrapped exception now says it was the sender holder binding.

Two examples make the difference concrete. Suppose CacheFactory3 throws a NullPointerException while getSnapshot runs. Today the caller catches that NullPointerException directly. With the helper, the caller gets an IllegalStateException whose message begins "AdComponent2 could not resolve signalFactory (CacheHolder): java.lang.NullPointerException", with the NullPointerException as its cause.

Second, suppose the parent's session provider returns a String. Today the cast throws a ClassCastException. With the helper, the caller gets an IllegalStateException reading "AdComponent2 expected SessionInfo from the parent AdServicesComponent's sessionProvider but got java.lang.String". If the parent returns null, both the present and the new code hand null to the snapshot constructor.

This does change which exception type callers see when a binding fails. Any code catching a specific RuntimeException from these getters now has to look at the cause. The task states that as the wanted outcome.

Successful paths are untouched. AdServicesComponent still constructs the component with the same five arguments. getSenderHolder still returns the same instance on repeated calls, because the Deferred and its delegate are unchanged, and each snapshot getter still builds a new object per call.

Some comments have to change with the code. The class comment now says the getters call get() through resolve. The listenerHolder field comment mentions how failures through it are reported. The getter comments describe the named resolution.

A test should pin down three things: that a failing local provider yields an IllegalStateException naming its field with the original as cause, that a non-SessionInfo session value is reported with its class, and that the existing assertSame and assertNotSame checks still hold.

@@ -15,7 +15,8 @@
 
 /**
  * All fields are final and set once in the constructor; the getters below only call get() on them
- * afterwards.
+ * afterwards, through resolve, which names the binding whose get() failed in the
+ * IllegalStateException it throws and keeps the original exception as its cause.
  */
 public final class AdComponent2 extends ComponentBase2 {
 
@@ -115,7 +116,9 @@
     public final Provider<SignalHolder> dialogFactory;
     /**
      * Holds a Deferred rather than a finished provider: the session factories receive it before it
-     * has a delegate, and getSenderHolder reads through it.
+     * has a delegate, and getSenderHolder reads through it. A failure while reading through it,
+     * from the Deferred or from SenderHolderFactory, surfaces from getSenderHolder as an
+     * IllegalStateException naming this binding.
      */
     public final Provider<SenderHolder> listenerHolder;
     public final Provider<SessionCallback> sessionCallbackProvider;
@@ -414,28 +417,75 @@
 
     @Override
     public final AdState getAdState() {
-        // Resolves AdLoaderFactory3's provider over the first listener set.
-        return this.adLoaderProvider.get();
+        // Resolves AdLoaderFactory3's provider over the first listener set; a failure there is
+        // reported as a failure of adLoaderProvider.
+        return resolve(this.adLoaderProvider, "adLoaderProvider (AdState)");
     }
 
     @Override
     public final AdStateSnapshot getSnapshot() {
-        // Calls get() on nine providers in the order AdStateSnapshot's constructor takes them. The
-        // fifth comes from the parent's session provider and is cast to SessionInfo.
-        return new AdStateSnapshot(this.adStateProvider.get(), this.loaderProvider.get(), this.adEventProvider.get(), this.signalFactory.get(), (SessionInfo) AdServicesComponent.sessionProvider(this.parentComponent).get(), this.dialogFactory.get(), this.connectionManagerProvider.get(), this.eventFactory.get(), this.reportProvider.get());
+        // Resolves nine providers in the order AdStateSnapshot's constructor takes them, each
+        // through resolve so a failure names the provider it came from. The fifth comes from the
+        // parent's session provider and must be a SessionInfo.
+        return new AdStateSnapshot(
+                resolve(this.adStateProvider, "adStateProvider (AdContainer)"),
+                resolve(this.loaderProvider, "loaderProvider (AdFactory)"),
+                resolve(this.adEventProvider, "adEventProvider (Reporter)"),
+                resolve(this.signalFactory, "signalFactory (CacheHolder)"),
+                resolveSessionInfo(),
+                resolve(this.dialogFactory, "dialogFactory (SignalHolder)"),
+                resolve(this.connectionManagerProvider, "connectionManagerProvider (ConnectorHolder)"),
+                resolve(this.eventFactory, "eventFactory (BridgeHolder)"),
+                resolve(this.reportProvider, "reportProvider (StorageHolder)"));
     }
 
     @Override
     public final AdStateSnapshotLite getLiteSnapshot() {
-        // Passes the same nine values in the same order as getSnapshot, and only the result type
-        // differs, so the two argument lists should be kept in step.
-        return new AdStateSnapshotLite(this.adStateProvider.get(), this.loaderProvider.get(), this.adEventProvider.get(), this.signalFactory.get(), (SessionInfo) AdServicesComponent.sessionProvider(this.parentComponent).get(), this.dialogFactory.get(), this.connectionManagerProvider.get(), this.eventFactory.get(), this.reportProvider.get());
+        // Passes the same nine values in the same order as getSnapshot, resolved and named the
+        // same way, and only the result type differs, so the two argument lists should be kept in
+        // step.
+        return new AdStateSnapshotLite(
+                resolve(this.adStateProvider, "adStateProvider (AdContainer)"),
+                resolve(this.loaderProvider, "loaderProvider (AdFactory)"),
+                resolve(this.adEventProvider, "adEventProvider (Reporter)"),
+                resolve(this.signalFactory, "signalFactory (CacheHolder)"),
+                resolveSessionInfo(),
+                resolve(this.dialogFactory, "dialogFactory (SignalHolder)"),
+                resolve(this.connectionManagerProvider, "connectionManagerProvider (ConnectorHolder)"),
+                resolve(this.eventFactory, "eventFactory (BridgeHolder)"),
+                resolve(this.reportProvider, "reportProvider (StorageHolder)"));
     }
 
     @Override
     public final SenderHolder getSenderHolder() {
         // Reads through the Deferred, so it yields what the SenderHolderFactory provider, bound at
-        // the end of the constructor, supplies.
-        return this.listenerHolder.get();
+        // the end of the constructor, supplies. A failure there, including one from the Deferred
+        // itself, is reported against listenerHolder.
+        return resolve(this.listenerHolder, "listenerHolder (SenderHolder, deferred to SenderHolderFactory)");
+    }
+
+    /**
+     * Calls get() on one binding of this component. A RuntimeException from anywhere in that
+     * binding's chain is rethrown as an IllegalStateException naming the binding, with the
+     * original exception as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdComponent2 could not resolve " + binding + ": " + e, e);
+        }
+    }
+
+    /**
+     * Reads the parent's session provider for both snapshots. A value of another type is reported
+     * with its class instead of failing in a bare cast; a null value is passed on as before.
+     */
+    private SessionInfo resolveSessionInfo() {
+        Object session = resolve(AdServicesComponent.sessionProvider(this.parentComponent), "the parent AdServicesComponent's sessionProvider (SessionInfo)");
+        if (session != null && !(session instanceof SessionInfo)) {
+            throw new IllegalStateException("AdComponent2 expected SessionInfo from the parent AdServicesComponent's sessionProvider but got " + session.getClass().getName());
+        }
+        return (SessionInfo) session;
     }
 }
